The code that decides which Modbus packets to read, and the registration of value types, is harder to follow than what it does. There are null checks on objects that have just been created, a "contains one of the values" search tangled into the read loop through a flag, a map that may be null or empty for the same meaning, and loop variables declared far from their use. Please simplify these parts so that each condition left says something real. Behaviour must stay exactly as it is: same packets read, same addresses, same reference counting, same events.

The awkwardness sits in three methods that share one habit: they carry state that says nothing new. In addValueType the value is looked up, created when missing, and then tested against null twice more. A Java constructor call either yields an object or throws, so the test right after `new OnlineValue()` is always true. The second test, around addReference, is always true as well, because by then the variable holds either the found entry or the new one. A reader still has to work out when a registration could silently fail, and the answer is never.

The read loop in updateValuesFromDevice mixes two questions. One is whether a packet carries any value type that is currently registered; the other is what to do when it does. The first is answered by an inner loop that sets bPacketContainsOneOfTheValues and breaks, and the flag is tested right after. This is a plain yes or no question about a packet, so I give it a small private method, containsRegisteredValue, which returns true at the first hit and false at the end. The loop then reads as one condition followed by getValues and bValuesChanged.

The packet builder below only creates an OnlineDataPacket when its register map has at least one entry, so it is tempting to drop the containment check altogether and read every packet in lpackets. I decide against that. It would rest on how containsValue answers inside OnlineDataPacket, which probably consults the map handed to its constructor but would have to be checked first. Keeping the check costs almost nothing and keeps this a pure rearrangement. The method iterates m_ValueMap.keySet() directly, the same view that valuesToCheck refers to today, so the order in which types are tried and the early exit stay the same.

In createOnlineDataPackets, registerValueMap starts as null and is created on the first registered value, and the condition after the loop asks both whether it is non-null and whether it is non-empty. Those two tests coincide: the map is only created immediately before an entry is put into it. Creating it once per packet, before the loop, makes emptiness the only question and removes the creation branch from the loop body. The price is one small HashMap for a template packet that has no registered values, which I consider negligible next to reading registers from a device.

The loop over listRegisterValues is indexed, yet the index serves only to fetch the element. An enhanced for loop says the same and lets currentRegisterValue and currentValueType live inside the body. The format and scaling are each read into a local and used once, so I pass them straight to setValueFormat and setScaleFactor. The comment about the last packet winning still holds, since both setters are still called for every match and overwrite what was there.

One variable must not move into the loop: iCurrentAddress. It is read after the loop, where the last register is raised to the address of the last listed value. That assignment happens for every listed value, registered or not, and it has to stay ahead of the check on onlineValue. If I scoped it to the matching branch, the range could end too early. So it keeps its declaration before the loop and its starting value, which also covers an empty value list.

Take a packet starting at 100 whose declared end is 109, with values listed at 100, 102 and 112, where only the type at 102 is registered. Today the map is null at 100, gets created at 102 with a single entry, and is left alone at 112. iCurrentAddress ends at 112, the condition holds, and the last register becomes 112. With the new lines the map is empty at 100, holds the same entry after 102, and the last register is again 112. If no type in the packet is registered, today's map stays null and the new one stays empty, and in both cases no packet is added.

For registration, take a type added twice on a service where it is unknown. Today the first call creates a value, stores it and adds a reference; the second finds the stored value and adds another. The new lines do exactly that, with put following the creation directly and addReference running unconditionally. The order of put before addReference is kept too, so nothing reading the map concurrently sees a different sequence.

Nothing changes for callers. ConnectionTypeModbus registers this class under IOnlineDataService, and neither the public methods nor their signatures are touched. The new method is private and is reached from the update path, which already runs under the service lock according to the method's surroundings, so it needs no locking of its own. The Set import loses its only use and goes with the local variable.

A test should pin the places where a slip would hide. One case should list an unregistered value last, beyond the declared end, and expect the extended range. Another should use a template packet without registered types and expect no read. A third should add a type twice and remove it once, expecting it to remain registered.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -129,18 +128,9 @@
 			// removed since the last call take effect.
 			final List<OnlineDataPacket> lpackets = createOnlineDataPackets();
 
-			final Set<ValueType> valuesToCheck = m_ValueMap.keySet();
 			boolean bValuesChanged = false;
 			for (final OnlineDataPacket packet : lpackets) {
-				boolean bPacketContainsOneOfTheValues = false;
-				for (final ValueType valuetype : valuesToCheck) {
-					if (packet.containsValue(valuetype)) {
-						bPacketContainsOneOfTheValues = true;
-						break;
-					}
-				}
-
-				if (bPacketContainsOneOfTheValues) {
+				if (containsRegisteredValue(packet)) {
 					packet.getValues(m_Address2ValueMap);
 					bValuesChanged = true;
 				}
@@ -168,6 +158,21 @@
 		return bReturn;
 	}
 
+	/**
+	 * Checks whether the packet carries at least one of the registered value types.
+	 * Only used inside synchronized updateValues.
+	 * @return true if the packet has to be read
+	 */
+	private boolean containsRegisteredValue(
+			final OnlineDataPacket packet) {
+		for (final ValueType valuetype : m_ValueMap.keySet()) {
+			if (packet.containsValue(valuetype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Registers the value type if it is not contained in the m_ValueMap yet
 	 * and increments its reference counter
@@ -183,15 +188,10 @@
 			OnlineValue onlineValue = m_ValueMap.get(value);
 			if (onlineValue == null) {
 				onlineValue = new OnlineValue();
-
-				if (onlineValue != null) {
-					m_ValueMap.put(value, onlineValue);
-				}
-			}
-
-			if (onlineValue != null) {
-				onlineValue.addReference();
-			}
+				m_ValueMap.put(value, onlineValue);
+			}
+
+			onlineValue.addReference();
 		}
 	}
 
@@ -284,17 +284,13 @@
 
 			int iCurrentAddress = iStartRegisterOfThisPacket;
 
-			Map<Integer, ValueType> registerValueMap = null;
 			final List<RegisterValue> listRegisterValues = TemplateTools.getValueList(packet);
 
 			TemplateTools.calcModbusAddresses(iStartRegisterOfThisPacket, modbusFunction, listRegisterValues);
 
-			RegisterValue currentRegisterValue;
-			ValueType currentValueType;
-			final int iRegisterValueCount = listRegisterValues.size();
-			for (int i = 0; i < iRegisterValueCount; i++) {
-				currentRegisterValue = listRegisterValues.get(i);
-				currentValueType = currentRegisterValue.getValueType();
+			final Map<Integer, ValueType> registerValueMap = new HashMap<Integer, ValueType>(listRegisterValues.size());
+			for (final RegisterValue currentRegisterValue : listRegisterValues) {
+				final ValueType currentValueType = currentRegisterValue.getValueType();
 				iCurrentAddress = currentRegisterValue.getModbusAddress();
 				final OnlineValue onlineValue = m_ValueMap.get(currentValueType);
 
@@ -303,23 +299,17 @@
 					// before looking values up.
 					m_Address2ValueMap.put(iCurrentAddress + modbusFunction.getSegmentOffset(), onlineValue);
 
-					if (registerValueMap == null) {
-						registerValueMap = new HashMap<Integer, ValueType>(iRegisterValueCount);
-					}
 					// This map is keyed without the offset and only serves containsValue.
 					registerValueMap.put(iCurrentAddress, currentValueType);
 
-					final ModbusValueFormat currentModbusValueFormat = currentRegisterValue.getModbusValueFormat();
-					final float fCurrentScaling = currentRegisterValue.getScaling();
-
 					// Format and scaling are overwritten each time, so when a type appears in
 					// several packets the last one wins.
-					onlineValue.setValueFormat(currentModbusValueFormat);
-					onlineValue.setScaleFactor(fCurrentScaling);
-				}
-			}
-
-			if (registerValueMap != null && registerValueMap.isEmpty() == false) {
+					onlineValue.setValueFormat(currentRegisterValue.getModbusValueFormat());
+					onlineValue.setScaleFactor(currentRegisterValue.getScaling());
+				}
+			}
+
+			if (registerValueMap.isEmpty() == false) {
 				// iCurrentAddress holds the address of the last listed value; the range is
 				// extended when that address lies beyond the declared register count.
 				iLastRegisterOfThisPacket = Math.max(iLastRegisterOfThisPacket, iCurrentAddress);
